The billboard header shows the top three students, but it is display-only. To remind one of them, the teacher has to find the same student again in the list below, even though the header is right there. Tapping a top-three avatar or name should send the same reminder that tapping a row sends. An empty slot should do nothing. The header also only handles top lists of zero to three entries. A longer list leaves whatever the previous load showed. The header should always show the first three entries of whatever list arrives.

Right now a reminder can only start from the list rows. The adapter's child-click listener looks up the entry with getItem(position). It then calls mPresenter.createRemind with the selected user's ID, the entry's user ID and name, and the class and school IDs from mBillboradBean. The header inflated in getHeaderView only caches nine views: an avatar, a name and a publish count for slots One, Two and Three. None of them gets a listener, so the three most visible people on the screen are the only ones a teacher cannot tap.

To make the header slots tappable, the tap has to know which entry sits in which slot. showContent receives topList as a parameter but never keeps it; it only keeps bean in mBillboradBean. So the first need is a field that holds the last top list. I want it assigned in showContent at the same moment the slots are filled, so the header and the data behind a tap never disagree.

The second need is the slot-filling logic. Today it is a chain of four branches on topList.size() for 0, 1, 2 and 3. Each branch copies the same load-avatar, set-name, set-count triple, either with an entry or with empty values. The chain's own comment admits the gap: a list longer than three matches no branch and leaves the header unchanged. Suppose the first load has two entries and a reload returns four. The header then keeps showing the two stale names from the first load. A tap on those slots would now resolve against the new list, so the teacher would see one student and remind another. That alone makes the chain unsuitable once taps depend on it.

I can replace the chain with one helper called once per slot, with the slot index and that slot's three views. If the index is below the list size, the helper loads the entry's photo, name and the "发布"+count+"次" text. Otherwise it loads an empty avatar path and blank text, exactly as the clearing branches do today. For sizes 0 to 3 this gives the same results as the current branches. Slot One takes index 0, Two takes 1 and Three takes 2, and every slot at or past the size is cleared. For a size above three, the first three entries are shown and the rest ignored, which is the only sensible reading of a "top three" header. This is a visible change for callers of showContent, and the task names it.

I could have kept the chain and added a fifth branch for sizes above three. But that would leave four near-identical blocks to keep in step with the new tap behaviour. Driving taps and display from the same index is simpler, and the index-based helper makes the mapping obvious.

For the taps, I attach one listener per slot to both the avatar and the name view, since either is a natural target. A small binder takes the slot index and a varargs list of views. It builds one OnClickListener that calls a remind-by-index method and sets it on each view. The index has to be final for the anonymous class, in keeping with the file's Java style, which uses anonymous listeners throughout. The publish-count text is left untappable. It sits in the slot too, but binding the avatar and name is enough and keeps the hit areas predictable.

The remind-by-index method returns early in two cases. One is when no top list has arrived yet, which happens before the first showContent. The other is when the index is at or past the list size, which is the case for a cleared slot. Otherwise it passes the entry to a shared send method. That send method holds the createRemind call that the row listener makes today. The row listener then becomes a one-line call with getItem(position), so rows and header cannot drift apart in the arguments they send. The comment about the sender and the ID sources moves with the call.

I am not adding a null check on mSelectBean or mBillboradBean in the send path. The row path has none today, and I do not want to change what a row tap does. For the header path, mTopList is only non-null after showContent. showContent also sets mBillboradBean in the same call, and it only runs after loadData or refresh asked the presenter, both of which require mSelectBean to be non-null. So every case that gets past the early return has all three values set.

There is one subtlety with setHeaderAndEmpty(true). When the ranking is empty, stateEmpty is shown but the header stays visible, so its slots can still be tapped. With the new logic, the top list in that case is whatever the presenter passed. If it is empty, every slot is cleared and every tap is ignored. If it holds entries, the slots show them and taps remind them, which matches what the user sees.

Two examples. First, take a load where topList has one entry, a user with ID 12 and five publications. Today slot One shows that user and "发布5次", Two and Three are blank, and tapping anything in the header does nothing. With the new code the display is identical. Tapping slot One's avatar calls createRemind with mSelectBean's user ID, 12, the user's name and mBillboradBean's class and school IDs. Tapping slot Two or Three hits the index check against size 1 and does nothing.

Second, take a reload where topList has four entries after an earlier load with two. Today no branch matches, so slots One and Two keep the earlier names and slot Three stays blank. With the new code the first three entries fill slots One to Three, the fourth is not shown, and tapping slot Three reminds the third entry.

The class-level comment says the kept bean exists so that tapping a row's child view can create a reminder. That needs to mention header taps too. The header-fill comments that describe the old branch structure, including the note about lists longer than three, go away with the chain. The still-true parts move into the helper and the call site: the slot mapping, the clearing of earlier entries and the example count text. The field comment on mBillboradBean stays true as it is.

A test should pin down several things. Sizes 0 to 3 produce the same header text and avatar paths as before. Size 4 shows indices 0 to 2. Tapping a filled slot's avatar or name calls createRemind once with that slot's entry. Tapping an empty slot, or any slot before the first load, calls nothing. A row tap still sends the same five arguments it sends today.

@@ -3,8 +3,8 @@
  * student, and the choice is stored in mSelectBean. loadData or refresh then ask the presenter for
  * the list with that choice's user and class IDs. The presenter answers through showContent, which
  * fills the list adapter with the ranking and a fixed header with up to three top entries. It also
- * keeps the returned bean so that tapping a row's child view can ask the presenter to create a
- * reminder for that entry.
+ * keeps the returned bean and top list so that tapping a row's child view, or a header slot's
+ * avatar or name, can ask the presenter to create a reminder for that entry.
  */
 package com.elterel.modules.ui.growthrecord.activity;
 
@@ -59,6 +59,11 @@
      * Last bean passed to showContent; reminders take their class and school IDs from it.
      */
     private GrowthRecordBillboardBean mBillboradBean;
+    /**
+     * Last top list passed to showContent, null before the first load; header slot taps resolve
+     * their entry by slot index from it.
+     */
+    private List<GrowthRecordBillboardBean.StuRankBean> mTopList;
 
     @Override
     protected void clickTitleCtv() {
@@ -117,10 +122,8 @@
         mMainAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem maps the adapter position to its ranking entry; the sender is the
-                // selected user, while class and school IDs come from the last loaded bean.
-                GrowthRecordBillboardBean.StuRankBean item = ((GrowthRecordBillboardAdapter) mMainAdapter).getItem(position);
-                mPresenter.createRemind(mSelectBean.getUserID(),item.getUserID(),item.getUserName(),mBillboradBean.getClassID(),mBillboradBean.getSchSerID());
+                // getItem maps the adapter position to its ranking entry.
+                sendRemind(((GrowthRecordBillboardAdapter) mMainAdapter).getItem(position));
             }
         });
         mIdRvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -143,7 +146,37 @@
         mIdImgAvatarThree = (ImageView) view.findViewById(R.id.id_img_avatar_three);
         mIdTextNameThree = (TextView) view.findViewById(R.id.id_text_name_three);
         mIdTextNumPublishThree = (TextView) view.findViewById(R.id.id_text_num_publish_three);
+        // Tapping a top-three avatar or name reminds that slot's entry, as tapping a row does.
+        bindTopSlotClick(0, mIdImgAvatarOne, mIdTextNameOne);
+        bindTopSlotClick(1, mIdImgAvatarTwo, mIdTextNameTwo);
+        bindTopSlotClick(2, mIdImgAvatarThree, mIdTextNameThree);
         return view;
+    }
+
+    private void bindTopSlotClick(final int index, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remindTop(index);
+            }
+        };
+        for (View v : views) {
+            v.setOnClickListener(listener);
+        }
+    }
+
+    private void remindTop(int index) {
+        // Nothing has loaded yet, or this slot is empty for the current load.
+        if (mTopList == null || index >= mTopList.size()) {
+            return;
+        }
+        sendRemind(mTopList.get(index));
+    }
+
+    private void sendRemind(GrowthRecordBillboardBean.StuRankBean item) {
+        // The sender is the selected user, while class and school IDs come from the last loaded
+        // bean.
+        mPresenter.createRemind(mSelectBean.getUserID(),item.getUserID(),item.getUserName(),mBillboradBean.getClassID(),mBillboradBean.getSchSerID());
     }
 
 
@@ -206,53 +239,27 @@
             mIdSwipeRefresh.setRefreshing(false);
         }
         //根据Top3人数来显示头像ImageView
-        if (topList.size()==0){
-            // Empty top list: every slot gets an empty avatar path and blank text, so entries from
-            // an earlier load are cleared.
-            ImageLoader.loadAvatar(mActivity, "", mIdImgAvatarOne);
-            mIdTextNameOne.setText("");
-            mIdTextNumPublishOne.setText("");
-            ImageLoader.loadAvatar(mActivity, "", mIdImgAvatarTwo);
-            mIdTextNameTwo.setText("");
-            mIdTextNumPublishTwo.setText("");
-            ImageLoader.loadAvatar(mActivity, "", mIdImgAvatarThree);
-            mIdTextNameThree.setText("");
-            mIdTextNumPublishThree.setText("");
-        }else if (topList.size()==1){
-            // Slots follow list order: index 0 goes to slot One, 1 to Two and 2 to Three, and any
-            // slot past the list size is cleared. A list longer than three matches no branch and
-            // leaves the header unchanged.
-            ImageLoader.loadAvatar(mActivity, topList.get(0).getUserPhoto(), mIdImgAvatarOne);
-            mIdTextNameOne.setText(topList.get(0).getUserName());
+        // Slots follow list order: index 0 goes to slot One, 1 to Two and 2 to Three. Any slot past
+        // the list size is cleared, and entries past the third are not shown. Header taps use the
+        // same indices.
+        mTopList = topList;
+        fillTopSlot(0, mIdImgAvatarOne, mIdTextNameOne, mIdTextNumPublishOne);
+        fillTopSlot(1, mIdImgAvatarTwo, mIdTextNameTwo, mIdTextNumPublishTwo);
+        fillTopSlot(2, mIdImgAvatarThree, mIdTextNameThree, mIdTextNumPublishThree);
+    }
+
+    private void fillTopSlot(int index, ImageView avatar, TextView name, TextView num) {
+        if (index < mTopList.size()) {
+            GrowthRecordBillboardBean.StuRankBean item = mTopList.get(index);
+            ImageLoader.loadAvatar(mActivity, item.getUserPhoto(), avatar);
+            name.setText(item.getUserName());
             // The count is wrapped in fixed text; for example, a count of 5 gives 发布5次.
-            mIdTextNumPublishOne.setText("发布"+topList.get(0).getStuNum()+"次");
-            ImageLoader.loadAvatar(mActivity, "", mIdImgAvatarTwo);
-            mIdTextNameTwo.setText("");
-            mIdTextNumPublishTwo.setText("");
-            ImageLoader.loadAvatar(mActivity, "", mIdImgAvatarThree);
-            mIdTextNameThree.setText("");
-            mIdTextNumPublishThree.setText("");
-        }else if (topList.size()==2){
-            ImageLoader.loadAvatar(mActivity, topList.get(0).getUserPhoto(), mIdImgAvatarOne);
-            mIdTextNameOne.setText(topList.get(0).getUserName());
-            mIdTextNumPublishOne.setText("发布"+topList.get(0).getStuNum()+"次");
-            ImageLoader.loadAvatar(mActivity, topList.get(1).getUserPhoto(), mIdImgAvatarTwo);
-            mIdTextNameTwo.setText(topList.get(1).getUserName());
-            mIdTextNumPublishTwo.setText("发布"+topList.get(1).getStuNum()+"次");
-            // With two entries, only slot Three is cleared.
-            ImageLoader.loadAvatar(mActivity, "", mIdImgAvatarThree);
-            mIdTextNameThree.setText("");
-            mIdTextNumPublishThree.setText("");
-        }else if (topList.size()==3){
-            ImageLoader.loadAvatar(mActivity, topList.get(0).getUserPhoto(), mIdImgAvatarOne);
-            mIdTextNameOne.setText(topList.get(0).getUserName());
-            mIdTextNumPublishOne.setText("发布"+topList.get(0).getStuNum()+"次");
-            ImageLoader.loadAvatar(mActivity, topList.get(1).getUserPhoto(), mIdImgAvatarTwo);
-            mIdTextNameTwo.setText(topList.get(1).getUserName());
-            mIdTextNumPublishTwo.setText("发布"+topList.get(1).getStuNum()+"次");
-            ImageLoader.loadAvatar(mActivity, topList.get(2).getUserPhoto(), mIdImgAvatarThree);
-            mIdTextNameThree.setText(topList.get(2).getUserName());
-            mIdTextNumPublishThree.setText("发布"+topList.get(2).getStuNum()+"次");
+            num.setText("发布"+item.getStuNum()+"次");
+        } else {
+            // An empty avatar path and blank text clear entries from an earlier load.
+            ImageLoader.loadAvatar(mActivity, "", avatar);
+            name.setText("");
+            num.setText("");
         }
     }
 
